The policy-level screen repeats the same plumbing in several places. Both requests it sends build the agent-and-policy part of the request by hand. The level shown on screen is read out of the level view's tag with the same cast in two spots. The template text repeats one "label: start - end" line four times, with only the fields changing.

This makes it easy for a future change to update one copy and miss another. Please tidy this so each piece exists once. Request parameters, the chosen modelNo and the template text must stay exactly as they are.

The activity talks to the server twice. In onCreate it builds a QueryPolicyLevelDetail request, and in updateLevelView it builds a QuerySettleModes request. Both start the same way: AppUtils.createAuthedRequest with the method name, then addParam("userId", agentInfo.getUserId()) and addParam("policyId", policyInfo.getId()). Only after that do they differ. The detail request adds companyNo, and the settle request adds settleLevel. Those two identifying parameters are the agent and the policy this screen is about, so they belong together and should be written once.

The second repetition is the level itself. The class comment says the level on screen lives as a settleLevel string in levelView's tag. updateLevelView reads it with (String) binding.levelView.getTag(), and LevelModel.getModelNo repeats the exact same cast. The warning that the tag may only ever hold a string or null sits above only one of the two reads. A reader of getModelNo has no hint of it. If the way the level is stored ever changes, both reads have to move in step.

The third repetition is in TemplateData.describe. It has four if blocks, one per flag: showAmtRange, showTermNumberRange, showExpandNumberRange and showReachAgentNum. Each appends a newline, a label, the fullwidth colon, a start value, " - " and an end value. Only the reached-agent line adds something after that: agentEndDesc, or nothing when it is null. The four blocks differ only in flag, label, the two bounds and that trailing piece.

My plan is to give each repetition one home. A private createAgentPolicyRequest(String method) builds the authed request and adds userId and policyId, then returns it. Each caller adds only its own parameter. A public currentLevel() returns the cast tag and carries the comment about the cast. Both updateLevelView and getModelNo then read the level through it. In TemplateData, a private static appendRange helper takes the builder, the flag, the label, both bounds and a suffix. It appends the line only when the flag is true, and describe becomes four calls to it.

I considered a different shape for the request helper. It could take the extra parameter name and value as well and return a finished request. But the detail request's extra value is companyNo and the settle request's is settleLevel, and a later request here might need more than one. Returning the request and letting the caller add to it keeps the helper honest about what is truly shared. It also keeps each call site readable, since the method name and its own parameters sit together.

I also considered giving currentLevel a smarter job, such as returning null for an empty string or hiding the cast behind a check. That would change behaviour. Today updateLevelView treats an empty tag through TextUtils.isEmpty, and getModelNo compares a "" tag with TextUtils.equals against each settleLevel. A "" tag that happened to match a level would return that level's modelNo. So currentLevel stays a plain read, and the cast still throws for a non-string tag exactly as before.

I make currentLevel public rather than private. The submit listener works with the same level value and could use it later. Making it public costs nothing, and nothing else calls it yet.

Parameter order deserves care. In onCreate the params go userId, policyId, companyNo. With the helper they still go userId, policyId, then companyNo after the helper returns. In updateLevelView they stay userId, policyId, settleLevel. If BaseRequest keeps insertion order for signing or serialising, that order is unchanged, so nothing the server sees moves.

An example request: suppose the tag holds "2" and updateLevelView runs. Under the current lines, the request is QuerySettleModes with userId, policyId and settleLevel "2". Under the new lines, currentLevel returns "2", which is not empty. createAgentPolicyRequest("QuerySettleModes") adds userId and policyId, and then settleLevel "2" is added, giving the same three parameters in the same order. With a null tag, both versions return before any request is made, and the settle list keeps its rows.

For describe, the existing example still holds. Take remark3Desc "A", showAmtRange true, remark1 "0", remark2 "100" and the other flags false. Today the output is "A\n交易量：0 - 100". With the helper, the first call appends "\n", "交易量", "：", "0", " - ", "100" and an empty suffix, and the other three calls return at once. The result is the same string.

A second example checks the reached-agent line: showReachAgentNum true, agentStart2 "1", agentEnd2 "5", agentEndDesc null, everything else off, remark3Desc null. Today this gives "\n达标代理商：1 - 5". The new call passes agentEndDesc == null ? "" : agentEndDesc as the suffix, which is "", so it gives the same text. A null bound such as a null remark1 is still appended through StringBuilder.append(String) and shows as "null" in both versions. The helper's parameters are String, so the overload does not change.

The comments need looking after. The note about the tag cast moves onto currentLevel, since that is where the cast now lives. The updateLevelView javadoc points to it instead of repeating it. The onCreate comment about naming the agent by userId and the policy by its id moves onto the helper. The comment left in onCreate says the detail request names the agent and the policy as every request here does, and adds companyNo. The reached-agent comment stays above the call it describes. The describe example comment stays true as written. The class header and the levelList field comment talk about the tag and LevelModel searching for it, and both remain accurate.

Nothing outside the activity changes shape. PolicyDetailCallback still constructs TemplateData with the same fifteen-argument constructor and calls addTemplate and applyDefaultLevel. The picker, select and submit listeners still reach binding, levelList, agentInfo, policyInfo, model and extraParams as public fields. The new request helper is private, so no caller can come to depend on it.

A test should pin down what the refactor must not move. QueryPolicyJobsTest already expects model.getModelNo() to return "P001-M1", which exercises the levelList lookup through the new currentLevel read. Beyond that, the checks worth having are these. describe should give identical strings for each flag alone and for all four together, including a null agentEndDesc and a non-null one. The two requests should carry userId and policyId before their own parameter.

@@ -99,10 +99,9 @@
         binding.levelView.setOnClickListener(new PolicyLevelPickerListener(this));
         binding.btnSubmit.setOnClickListener(new PolicyLevelSubmitListener(this));
 
-        // The detail request names the agent by userId and the policy by its id and companyNo.
-        BaseRequest request = AppUtils.createAuthedRequest("QueryPolicyLevelDetail");
-        request.addParam("userId", agentInfo.getUserId());
-        request.addParam("policyId", policyInfo.getId());
+        // The detail request names the agent and the policy as every request here does, and adds
+        // the policy's companyNo.
+        BaseRequest request = createAgentPolicyRequest("QueryPolicyLevelDetail");
         request.addParam("companyNo", policyInfo.getCompanyNo());
         // The reply goes to PolicyDetailCallback, which is given this activity.
         requestWithLoading(ServiceFactory.create(HomeApi.class).queryPolicyLevelDetail(request), new PolicyDetailCallback(this), "");
@@ -115,22 +114,38 @@
         updateLevelView();
     }
 
-    /** Loads the settle models of the level in levelView (its tag holds the settleLevel). */
+    /** Loads the settle models of the level in levelView (see currentLevel). */
     public void updateLevelView() {
-        // The tag is cast to String, so levelView's tag may only hold a settleLevel string or
-        // null, or this cast throws.
-        String level = (String) binding.levelView.getTag();
+        String level = currentLevel();
         // With no level chosen, no request is made and the settle list stays as it is.
         if (TextUtils.isEmpty(level)) {
             return;
         }
-        BaseRequest request = AppUtils.createAuthedRequest("QuerySettleModes");
-        request.addParam("userId", agentInfo.getUserId());
-        request.addParam("policyId", policyInfo.getId());
+        BaseRequest request = createAgentPolicyRequest("QuerySettleModes");
         request.addParam("settleLevel", level);
         // The reply goes to SettleModeCallback. If this is called again before the first reply,
         // the reply that arrives last decides the list.
         requestWithDelayedLoading(ServiceFactory.create(HomeApi.class).querySettleModes(request), new SettleModeCallback(this), "");
+    }
+
+    /**
+     * The settleLevel shown in levelView, kept in its tag, or null when none is chosen. The tag is
+     * cast to String, so levelView's tag may only hold a settleLevel string or null, or this cast
+     * throws.
+     */
+    public String currentLevel() {
+        return (String) binding.levelView.getTag();
+    }
+
+    /**
+     * An authed request for the given method that names the agent by userId and the policy by its
+     * id; callers add the parameters of their own method after these two.
+     */
+    private BaseRequest createAgentPolicyRequest(String method) {
+        BaseRequest request = AppUtils.createAuthedRequest(method);
+        request.addParam("userId", agentInfo.getUserId());
+        request.addParam("policyId", policyInfo.getId());
+        return request;
     }
 
     /** The modelNo of the level in levelView, else the one of the agent's current level. */
@@ -141,7 +156,7 @@
          * returns null when policyDetail is also null.
          */
         public String getModelNo() {
-            String level = (String) binding.levelView.getTag();
+            String level = currentLevel();
             // If several levels share a settleLevel, the first match wins.
             if (levelList != null) {
                 for (PolicyLevelDetailResponse.LevelList item : levelList) {
@@ -234,21 +249,25 @@
             // other flags false gives "A\n交易量：0 - 100". A null remark3Desc makes the text start
             // empty.
             StringBuilder text = new StringBuilder(remark3Desc == null ? "" : remark3Desc);
-            if (showAmtRange) {
-                text.append("\n交易量：").append(remark1).append(" - ").append(remark2);
+            appendRange(text, showAmtRange, "交易量", remark1, remark2, "");
+            appendRange(text, showTermNumberRange, "终端数", remark4, remark5, "");
+            appendRange(text, showExpandNumberRange, "拓展代理商", agentStart, agentEnd, "");
+            // The reached-agent line ends with agentEndDesc, or with nothing when that is null.
+            appendRange(text, showReachAgentNum, "达标代理商", agentStart2, agentEnd2,
+                    agentEndDesc == null ? "" : agentEndDesc);
+            return text.toString();
+        }
+
+        /**
+         * Appends one line, "\n" + label + "：" + start + " - " + end + suffix, when show is true.
+         * A null bound is written by StringBuilder as "null".
+         */
+        private static void appendRange(StringBuilder text, boolean show, String label, String start, String end,
+                                        String suffix) {
+            if (!show) {
+                return;
             }
-            if (showTermNumberRange) {
-                text.append("\n终端数：").append(remark4).append(" - ").append(remark5);
-            }
-            if (showExpandNumberRange) {
-                text.append("\n拓展代理商：").append(agentStart).append(" - ").append(agentEnd);
-            }
-            // The reached-agent line ends with agentEndDesc, or with nothing when that is null.
-            if (showReachAgentNum) {
-                text.append("\n达标代理商：").append(agentStart2).append(" - ").append(agentEnd2)
-                        .append(agentEndDesc == null ? "" : agentEndDesc);
-            }
-            return text.toString();
+            text.append("\n").append(label).append("：").append(start).append(" - ").append(end).append(suffix);
         }
     }
 
